The explore screen's hot song and hot video blocks cannot be played as a queue the way the trending section can. Their songs carry no group key or position, and getSongs("song") and getSongs("video") return null. Trending also has a second flaw: its list stays after a newer response drops the section, and it is stored even when a later part of the same response fails to parse. Both blocks should be playable as groups under their section keys. The available groups should always match the last response that parsed completely.

Today only `parserItemSong` feeds `songMap`. It builds a `List<Song>` while it walks the trending array. Each `OnlineSong` gets `groupKey = key` and `indexInGroup = songs.size() - 1` inside an `if (songs.add(...))` that is always true. The list then goes into `songMap` under the key. `parserBlockSong` parses the "song" and "video" arrays into `item.songs` for a single block row. Its doc comment says plainly that these songs get no `groupKey` and are not put in `songMap`. Whatever plays from a block row therefore has no group to play from and no position inside one. The trending rows have both.

There is a second weakness in how `songMap` is written. `parserItemSong` calls `songMap.put(key, songs)` as soon as the trending array has parsed. If a later section throws, for example an artist element that is not an object, `getJSONObject` raises a `JSONException`. The catch then clears `items` but leaves the trending list of the failed response in `songMap`. Nothing ever removes a key either. If the country changes and the new response has no "trending" array, `getSongs("trending")` still returns the old country's list. The field comment admits this by saying only that a new response replaces the list under that key. Adding two more groups would make this staleness three times as likely to matter, so both problems belong to the same change.

My plan is to give both song-bearing section parsers the same way of registering a group. I will add a small private helper that takes the target map, the section key and the parsed `OnlineSong` objects. For each song it sets `groupKey` to the key and `indexInGroup` to its position. It collects the `Song` objects into a list, stores that list under the key and returns it. `parserItemSong` will collect its `OnlineSong` objects and call the helper once after the loop. It still uses the returned list for `item.song.song = songs.get(0)`. `parserBlockSong` will do the same with a second local list that it fills next to `item.songs`. I keep `item.songs` itself untouched because its declared element type lives elsewhere.

One alternative is to keep the inline `if (songs.add(...))` pattern and copy it into `parserBlockSong`. That would duplicate the group bookkeeping, and the odd always-true condition would then appear twice. One helper keeps the numbering rule in one place. The rule is that position equals index in the list. The helper sets `indexInGroup` to `songs.size()` just before adding, which equals the old `songs.size() - 1` just after adding.

For the staleness, the parsers will no longer write to `songMap` directly. `onHttpSuccess` creates a local `HashMap<String, List<Song>>` and passes it to both song parsers as a new parameter. Only after all four section parsers have returned does it clear `songMap` and copy the local map in. It does this before calling `callback.onCompleted(true)`, so a callback that asks for a group right away sees the new data. If any parser throws, the local map is thrown away with the exception. `songMap` then still holds the groups of the last response that parsed completely.

Another option is to call `songMap.clear()` at the start of `onHttpSuccess`. That is simpler, but a failed parse would then leave a half-filled map. It could hold a trending list from the broken response and nothing else, which is worse than either the old state or the new one. Swapping in a whole map only on success avoids that. Parsing and the swap probably run on the same thread as the callback, so no reader sees the map between `clear` and `putAll`.

`parserItemArtist` does not touch songs, so its signature stays as it is. The row layout stays exactly the same. The title row has displayType 1 and the song rows displayType 2, the blocks keep displayType 3 and 4, and the artist rows keep 5 and 6. The order stays trending, song block, video block, artists. `items` is filled exactly as before, and the catch still clears it and calls `onHttpFail(-1, ...)`. The only visible differences are in `songMap` and in the `groupKey` and `indexInGroup` fields of block songs.

Take a response where "trending" has two songs, "song" has three, "video" is missing and "artist" has one entry. Under the present lines `items` ends up with six rows: a trending title, two trending rows, one displayType 3 block, an artist title and one artist row. `songMap` holds only "trending" with two songs. The three block songs have no group key, and `getSongs("song")` returns null. Under the new lines the six rows are identical. `songMap` holds "trending" with two songs and "song" with three. The block songs carry `groupKey` "song" with `indexInGroup` 0, 1 and 2. `getSongs("video")` is still null because the section was skipped by the early return.

Now take a second response after a country switch that has only a "song" array of four entries. Today `getSongs("trending")` would still return the two songs from before. With the swap it returns null, and `getSongs("song")` returns the four new songs. This is a behaviour change callers can notice. I think it is the right one, because the trending rows are no longer on screen and a group without rows to match is misleading.

There is one edge case in the failure path. When a response fails to parse, `items` is cleared but `songMap` keeps the groups of the previous complete response. So right after a failure there can be groups with no rows on screen. That matches the old behaviour for everything except the partial trending list, which is no longer stored. The next `request()` sees empty `items` and fetches again. A successful response then replaces the whole map. I will say in the `getSongs` comment that it reflects the last fully parsed response, so no caller assumes it is always in step with `items`.

Three comments become false and have to be mended. The first is the class header, which says only the trending-style sections go into `songMap`. The second is the field comment, which describes per-key replacement. The third is the `parserBlockSong` comment, which says block songs get no group. The `getSongs` comment should list the three keys. The catch comment in `onHttpSuccess` should also say that the groups of a failed response never reach `songMap`. Nothing new needs importing, since `HashMap`, `List` and `ArrayList` are already imported.

A test should feed `onHttpSuccess` a JSON string with all three song sections. It should check that `getSongs` returns lists in array order for "trending", "song" and "video". Every `OnlineSong` in a block row's `songs` should carry the matching key and its index. A second call with a response missing "trending" must make `getSongs("trending")` null. A third call with a malformed artist element must leave the previous groups untouched while `items` ends up empty and the callback receives false.

@@ -3,8 +3,9 @@
  * runs four section parsers: trending songs, a hot song block, a video block and artists. Each
  * appends a title row and its content rows to items, and skips its section when the array is
  * missing or empty. items doubles as a cache: request() only goes to the network when it is empty,
- * and the setters and refresh() clear it to force a reload. Song lists of the trending-style
- * sections are also kept in songMap for getSongs().
+ * and the setters and refresh() clear it to force a reload. Song lists of the trending section and
+ * of the hot song and video blocks are also kept in songMap for getSongs(), so each of them can be
+ * played as a group.
  */
 package free.video.song.ytbplayer.manager.online;
 
@@ -34,8 +35,8 @@
     private String period;
 
     /**
-     * Keyed by the JSON section key such as "trending"; only parserItemSong fills it, and a new
-     * response replaces the list under that key.
+     * Keyed by the JSON section key: "trending", "song" or "video". It is replaced as a whole once a
+     * response parses completely, so a section missing from that response has no list here.
      */
     private final HashMap<String, List<Song>> songMap;
     private final ArrayList<LeaderboardItem> items;
@@ -89,8 +90,9 @@
 
 
     /**
-     * Returns null for a key no parsed response contained, for example before the first successful
-     * load.
+     * Returns the songs of the "trending", "song" or "video" section in row order, matching the
+     * groupKey and indexInGroup of their OnlineSong. Returns null for a key the last fully parsed
+     * response did not contain, for example before the first successful load.
      */
     public List<Song> getSongs(final String groupKey) {
         return songMap.get(groupKey);
@@ -176,9 +178,10 @@
 
     /**
      * Song section: a displayType 1 title row, then one displayType 2 row per song that repeats
-     * the title and the title row's moreLoadKey.
+     * the title and the title row's moreLoadKey. The songs are registered in groups under key.
      */
     private void parserItemSong(final JSONObject data,
+                                final HashMap<String, List<Song>> groups,
                                 final OnlineSongParser parser,
                                 final String key,
                                 final String title,
@@ -198,17 +201,12 @@
         }
         {//items
             final int length = array.length();
-            final List<Song> songs = new ArrayList<>(length);
+            final List<OnlineSong> onlineSongs = new ArrayList<>(length);
             OnlineSong onlineSong;
             LeaderboardItem leaderboardItem;
             for (int i = 0; i < length; i++) {
                 onlineSong = parser.parser(array.getJSONObject(i));
-                // ArrayList.add always returns true, so every song gets the section key as
-                // groupKey and its position in songs, e.g. the third song gets indexInGroup 2.
-                if (songs.add(onlineSong.song)) {
-                    onlineSong.groupKey = key;
-                    onlineSong.indexInGroup = songs.size() - 1;
-                }
+                onlineSongs.add(onlineSong);
                 leaderboardItem = new LeaderboardItem();
                 leaderboardItem.title = title;
                 leaderboardItem.displayType = 2;
@@ -216,21 +214,24 @@
                 leaderboardItem.moreLoadKey = item.moreLoadKey;
                 items.add(leaderboardItem);
             }
+            // every song gets the section key as groupKey and its position in the section as
+            // indexInGroup, e.g. the third song gets indexInGroup 2
+            final List<Song> songs = saveGroup(groups, key, onlineSongs);
             // the title item carries the first song of the group
             item.song = new OnlineSong();
             // The early return for an empty array guarantees songs has at least one element here.
             item.song.song = songs.get(0);
-            // save song data
-            songMap.put(key, songs);
         }
     }
 
     /**
      * Block section: one row of the given displayType holding all songs of the section, with its
-     * title and more-load URL. The row is added only after every song parses, and these songs get
-     * no groupKey and are not put in songMap.
+     * title and more-load URL. The row is added only after every song parses; its songs are then
+     * registered in groups under key just like a song section, so the block can be played as a
+     * group through getSongs(key).
      */
     private void parserBlockSong(final JSONObject data,
+                                 final HashMap<String, List<Song>> groups,
                                  final OnlineSongParser parser,
                                  final String key,
                                  final String title,
@@ -251,13 +252,34 @@
         {//items
             final int length = array.length();
             item.songs = new ArrayList<>(length);
+            final List<OnlineSong> onlineSongs = new ArrayList<>(length);
             OnlineSong onlineSong;
             for (int i = 0; i < length; i++) {
                 onlineSong = parser.parser(array.getJSONObject(i));
                 item.songs.add(onlineSong);
-            }
+                onlineSongs.add(onlineSong);
+            }
+            saveGroup(groups, key, onlineSongs);
             items.add(item);
         }
+    }
+
+    /**
+     * Registers the songs of one section as a playable group: each gets key as groupKey and its
+     * position in onlineSongs as indexInGroup, and the list of their Song objects is stored in
+     * groups under key and returned.
+     */
+    private List<Song> saveGroup(final HashMap<String, List<Song>> groups,
+                                 final String key,
+                                 final List<OnlineSong> onlineSongs) {
+        final List<Song> songs = new ArrayList<>(onlineSongs.size());
+        for (OnlineSong onlineSong : onlineSongs) {
+            onlineSong.groupKey = key;
+            onlineSong.indexInGroup = songs.size();
+            songs.add(onlineSong.song);
+        }
+        groups.put(key, songs);
+        return songs;
     }
 
     @Override
@@ -266,16 +288,21 @@
             JSONObject json = new JSONObject(dataJson);
             OnlineSongParser songParser = new OnlineSongParser();
             ArtistParser artistParser = new ArtistParser();
+            // Groups of this response are collected here and replace songMap only once every
+            // section has parsed.
+            final HashMap<String, List<Song>> groups = new HashMap<>();
 
             // Rows appear in call order: trending, the song block (3), the video block (4), then
             // artists.
             this.parserItemSong(json,
+                    groups,
                     songParser,
                     "trending",
                     Util.getString(R.string.trending),
                     "https://api.music-backend.example/v1.0/ytb/trending");
 
             this.parserBlockSong(json,
+                    groups,
                     songParser,
                     "song",
                     Util.getString(R.string.hot_song),
@@ -283,6 +310,7 @@
                     3);
 
             this.parserBlockSong(json,
+                    groups,
                     songParser,
                     "video",
                     Util.getString(R.string.hot_song_video),
@@ -294,13 +322,16 @@
                     "artist",
                     Util.getString(R.string.hot_artist),
                     "https://api.music-backend.example/v1.0/ytb/top_artist");
+            // save song data: sections missing from this response lose their old groups
+            songMap.clear();
+            songMap.putAll(groups);
             if (callback != null) {
                 callback.onCompleted(true);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Sections parsed before the exception are dropped from items, so a later request()
-            // fetches again.
+            // Sections parsed before the exception are dropped from items and their groups never
+            // reach songMap, which keeps the last complete response; a later request() fetches again.
             items.clear();
             // Sections already parsed are dropped from items above, and -1 stands in for the
             // request id; the callback receives false.
